The snackbar branches are hard to read. Codes 7 and 8 spell out the full material3 package path on nearly every line, and the long composable lambda type for rendering a snackbar is written out again in each of the four branches. Make the material and material3 variants short and easy to tell apart, with no change in what any code renders or accepts.

Codes 4 and 5 render the material snackbar composables, and codes 7 and 8 render the material3 ones of the same names. Since the short names already mean the material versions, the material3 branches fall back on fully qualified names: the composable itself, the type of p1 and the parameter of the p3 lambda, in both branches, which makes six repeats of the same package prefix. On top of that, the lambda type that turns snackbar data into content is written twice per library. The four branches have nearly the same shape, but the noise hides the one thing that matters, which is the library each one belongs to.

The cause is a plain name clash, so import aliases are the natural remedy. I give the four material3 declarations a Material3 prefix and leave the material names as they are, because codes 4 and 5 already read well with them. For the repeated lambda type I add two private type aliases, one per library, so each p3 cast names its slot. I keep them private because nothing outside the file needs them. Folding codes 4 and 7, or 5 and 8, into a shared helper is tempting given how alike they look, but the composables and data types are unrelated, so a helper would need its own dispatch and would save nothing.

Both kinds of alias are resolved at compile time, so the casts stay the same casts, in the same argument order. Take code 7 with p1 null, p2 a Modifier and p3 a matching composable lambda. Today the nullable cast lets null through and the material3 fade composable receives no current snackbar; with the aliases the same null reaches the same composable. Take code 8 with p1 holding the material SnackbarHostState instead of the material3 one. Today that cast throws ClassCastException, and it still does, because the aliased name refers to the same material3 class.

Two details need care. The nullability on p1 in codes 4 and 7 has to stay, since dropping it would make an empty snackbar slot fail. The composable annotation has to be part of each type alias, because without it the cast would target an ordinary function type, which is not what these composables take. Code 6 sits between the two pairs and keeps its casts untouched, as its slots take no snackbar data. The comment above code 4 explains that the two libraries' types are distinct, and I extend it to say what the prefix means.

There is no new behaviour to test, but a composition test around these codes should pin two things: that codes 4 and 7 accept a null p1, and that code 8 rejects a material host state while accepting a material3 one. The second check is the most useful, because mixing up the two sets of names is the one mistake this kind of cleanup invites.

@@ -42,6 +42,16 @@
 import com.base.composebaseproject.ui.screens.userSearch.UserSearchScreen
 import com.base.composebaseproject.ui.screens.userSearch.UserSearchViewModel
 import com.base.remotedatasourcemodule.entity.getUserName.GetUserNameResponse
+import androidx.compose.material3.FadeInFadeOutWithScale as Material3FadeInFadeOutWithScale
+import androidx.compose.material3.SnackbarData as Material3SnackbarData
+import androidx.compose.material3.SnackbarHost as Material3SnackbarHost
+import androidx.compose.material3.SnackbarHostState as Material3SnackbarHostState
+
+/** Content that renders one material snackbar. */
+private typealias SnackbarSlot = @Composable (SnackbarData) -> Unit
+
+/** Content that renders one material3 snackbar. */
+private typealias Material3SnackbarSlot = @Composable (Material3SnackbarData) -> Unit
 
 /**
  * invokeAction picks the branch. p1 to p4 are positional arguments whose meaning depends on that
@@ -88,18 +98,18 @@
             )
 
             // Codes 4 and 5 use the material snackbar types, and codes 7 and 8 use the material3
-            // ones. These types are distinct, so data from one library fails the cast in the
-            // other's branch.
+            // ones, which carry a Material3 prefix in this file. These types are distinct, so data
+            // from one library fails the cast in the other's branch.
             4 -> FadeInFadeOutWithScale(
                 p1 as SnackbarData?,
                 p2 as Modifier,
-                p3 as @Composable (SnackbarData) -> Unit
+                p3 as SnackbarSlot
             )
 
             5 -> SnackbarHost(
                 p1 as SnackbarHostState,
                 p2 as Modifier,
-                p3 as @Composable (SnackbarData) -> Unit
+                p3 as SnackbarSlot
             )
 
             6 -> PermanentNavigationDrawer(
@@ -108,16 +118,16 @@
                 p3 as @Composable () -> Unit
             )
 
-            7 -> androidx.compose.material3.FadeInFadeOutWithScale(
-                p1 as androidx.compose.material3.SnackbarData?,
+            7 -> Material3FadeInFadeOutWithScale(
+                p1 as Material3SnackbarData?,
                 p2 as Modifier,
-                p3 as @Composable (androidx.compose.material3.SnackbarData) -> Unit
+                p3 as Material3SnackbarSlot
             )
 
-            8 -> androidx.compose.material3.SnackbarHost(
-                p1 as androidx.compose.material3.SnackbarHostState,
+            8 -> Material3SnackbarHost(
+                p1 as Material3SnackbarHostState,
                 p2 as Modifier,
-                p3 as @Composable (androidx.compose.material3.SnackbarData) -> Unit
+                p3 as Material3SnackbarSlot
             )
 
             9 -> TimeInput(
